The transfers list can only show payments in the order of the list it is given, so when the newest payment is last, the user has to scroll to the bottom to reach it. Let a screen ask for the opposite order, and switch it while the list is on display, without touching its own payments list. The header stays on top, and each payment keeps the number it has today. A screen also needs a way to find which row shows a given payment. Screens that ask for nothing must see no change.

The adapter ties display order directly to list order. In `onBindViewHolder` a payment row reads `payments[position - 1]`, where the subtraction accounts for the header at position 0, and `countTextView` shows `position` itself. If a screen appends new payments to the end of its list, the newest one is therefore always in the bottom row. The adapter offers no setting to change that.

A screen can get the opposite order today only by reversing the `ArrayList` it passes in. That is awkward because `payments` is the caller's own object, and other code may depend on its order. It also changes the numbering: since the number is the position, the newest of three payments would change from 3 to 1, and every number would shift whenever another payment arrived. I want the number to belong to the payment, not to the row.

So the order becomes a view setting of the adapter: a boolean property, `reverseOrder`, which is false by default. I prefer a property to a third constructor parameter for two reasons. The constructor keeps its two arguments, so existing construction code compiles as it is. A screen can also flip the order while the list is on display, for example from a menu item, without building a new adapter. The list itself is only read.

The position arithmetic moves into a small private function, `paymentIndexAt`. In list order it returns `position - 1`, as now, and in reverse it returns `payments.size - position`. Take three payments, A, B and C. Under the present lines, position 1 reads index 0 and shows A with number 1, and position 3 reads index 2 and shows C with number 3. With `reverseOrder` set, position 1 gives 3 - 1 = 2, so C is directly under the header, and position 3 gives 0, so A is last.

The number is then taken from the index as `paymentIndex + 1`. In list order that is `position - 1 + 1`, the same text as today. In reverse, C still shows 3 and A still shows 1. This has a practical benefit as well: when D is appended in reverse order, it takes position 1 with number 4, while A, B and C move down one row and keep their numbers. A single insert notification is then enough, with no need to rebind the other rows.

That notification needs the right position, and the header offset together with the reversal makes it easy to get wrong outside the adapter. I therefore add a public function, `positionOfPayment`, which is the inverse mapping: `paymentIndex + 1` in list order and `payments.size - paymentIndex` in reverse. Because the reverse formula depends on the size, a caller that removes a payment has to ask for its position before the removal; afterwards the answer would be one too small. The comment on the function says so.

The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`. A range change over the payment rows would be narrower, but the caller may have altered the size of `payments` without having notified the adapter yet, and then the range would not match what the `RecyclerView` has laid out. A full refresh is safe in that case, and flipping the order is a rare action that changes nearly every row anyway. An empty list needs no special handling, because `getItemCount` returns 1 and only the header is bound.

The file comment says that each payment is read from one index below its position, which holds only in list order from now on, so it has to be reworded. A test should use three payments and check the payment and number shown at positions 1 and 3 in both orders. It should also check that `positionOfPayment(2)` is 3 in list order and 1 in reverse, that the passed list keeps its order, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows payments beneath a single header row: getItemViewType gives position 0 type 0 and every
  * later position type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only the payment rows, reading each payment from one index below its position.
+ * fills only the payment rows. Payments appear in list order, or from the last one back to the
+ * first when reverseOrder is set; paymentIndexAt and positionOfPayment hold that mapping.
  */
 package com.fenravik.master.adapters
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList
 
 class TransfersAdapter(val context: Context, val payments: ArrayList<Payment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // When true, the last payment of the list is shown directly under the header. The list itself
+    // is never reordered, and every payment keeps the number it has in list order.
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not a range change: the caller owns payments and may have changed its size since
+                // the last notification.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 0) {
             val binding = TransferIteamBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -35,10 +48,10 @@
         // The header holder at position 0 receives no data here.
         if (viewHolder.itemViewType == 1) {
             val binding = (viewHolder as ViewHolder).binding
-            // Position 1 maps to payments[0]; with three payments, positions 1 to 3 read indices 0
-            // to 2.
-            val payment = payments[position - 1]
-            binding.countTextView.setText(position.toString())
+            val paymentIndex = paymentIndexAt(position)
+            val payment = payments[paymentIndex]
+            // The number follows the list, so a payment keeps it in either order.
+            binding.countTextView.setText((paymentIndex + 1).toString())
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state.
             if (payment.userDescription != null && payment.userDescription!!.length > 0) {
@@ -62,6 +75,19 @@
         return payments.size + 1
     }
 
+    // Adapter position of the payment at the given index of payments, for callers that notify about
+    // or scroll to a single row. Before removing a payment, ask for its position first: in reverse
+    // order the result depends on the size of the list.
+    fun positionOfPayment(paymentIndex: Int): Int {
+        return if (reverseOrder) payments.size - paymentIndex else paymentIndex + 1
+    }
+
+    // Position 1 is the first row under the header. With three payments, positions 1 to 3 read
+    // indices 0 to 2 in list order and 2 to 0 in reverse order.
+    private fun paymentIndexAt(position: Int): Int {
+        return if (reverseOrder) payments.size - position else position - 1
+    }
+
     class ViewHolder(val binding: TransferIteamBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     class RootViewHolder(val binding: TrancferRootItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
